The blacklist screen only ever shows the first page of the list. Every request asks for page 1, so anyone past that page never appears and cannot be taken off the list from here. Let the user reach the rest by scrolling: when the end of the list comes into view, the following page should load below the rows already there, until the server has no more. A page that fails to load should be retryable from the end of the list. After a successful removal the list should start again from its first page.

The page field starts at 1 and is passed to blackGirls, but nothing in addData moves it on. A good reply goes through replaceData and then loadMoreComplete, so the adapter is told that loading more has finished although no second page was ever asked for. The service takes a page number, so the server probably cuts the list into pages. If so, everyone after the first page is out of reach on this screen, and so is the removal action for them.

Simply raising page before each call is not enough, because replaceData would throw away the rows the user has just scrolled past. The first page has to replace the list and every later page has to be appended. I let page mean the next page to request, and move it on only once a page with rows has arrived. That makes retrying simple: after a failure page still holds the number that failed, so calling addData again repeats exactly that request.

For the trigger I prefer the adapter's own load-more support to a scroll listener of my own. The code already calls loadMoreComplete on it, so setOnLoadMoreListener, loadMoreEnd and loadMoreFail are probably there from the same base adapter, together with a footer that shows the loading, failed and finished states. A separate scroll listener would have to rebuild all of that. The listener is set in initList right after the adapter is attached, and initList runs before the first addData, so it is in place before any rows arrive.

The reply carries errno, content and data as far as these lines use it, with no total or page size to compare against. I therefore treat an empty page as the end and call loadMoreEnd, at the cost of one extra request. Suppose the server holds 25 people in pages of 20. Today blackGirls(1) gives 20 rows and the other 5 never show. With the change, the first reply gives 20 rows and sets page to 2, scrolling to the end brings the total to 25 and sets page to 3, and the empty third page ends the loading with 25 rows still in place.

Removal needs care, because taking one person off the list shifts everyone behind them up by one. If page stood at 3 when toBlackHouse succeeded, a plain addData would append page 3 to a list that still holds the removed row, and would skip a person at the page boundary. Setting page to 1 before the reload avoids both. The user does lose the later pages until they scroll again, which I accept, since the rows then match what the server returns.

That reload can also overlap with a page still on its way. If page 3 answers after the fresh first page, its rows would land directly below page 1 and page would jump to 4. So each call takes a number from requestCount, and a reply whose number is no longer the latest is ignored, including its error toast. The newer call settles the footer itself, by completing, ending or failing, so dropping the older reply should not leave it stuck in its loading state.

Both failure routes, a nonzero errno and onFail, keep their toast and now also call loadMoreFail. When the very first load fails there are no rows, and the base adapter probably shows no footer then, so that case should look as it does now. Two server answers still have to be checked: that page numbers above 1 are honoured, and that a page past the last comes back with errno 0 and an empty list. A server that ignored the number would make the rows repeat.

A test should feed canned replies and pin down the requested page numbers along with the row count: 1, 2, 3 for the example above, ending at 25 rows. It should also check that a failed page 2 is requested again as 2, that a successful removal leads to a request for page 1 which replaces the rows, and that a page 3 reply arriving after that reload changes nothing. A first page too short to fill the screen is worth a look as well, since it will probably ask for page 2 at once.

@@ -2,8 +2,9 @@
  * Shows a list loaded from UserService.blackGirls and lets the user act on one row after
  * confirming a dialog. initView creates the adapter before the first request, so a reply always
  * finds it ready. A row's remove callback passes two ids to removeBlack, whose dialog calls
- * toBlackHouse only from its confirm action. A reply with errno 0 triggers addData again, which
- * reloads the list from the server.
+ * toBlackHouse only from its confirm action. A reply with errno 0 sets page back to 1 and calls
+ * addData again, which reloads the list from the server. Later pages are requested when the user
+ * scrolls to the end of the list.
  */
 package com.lanlanix.youtan.golden_house
 
@@ -52,22 +53,41 @@
         addData()
     }
 
-    // Sent as the page number on every blackGirls call made here.
+    // The next page to request from blackGirls. It moves on only after a page with rows has
+    // arrived, so a retry after a failure asks for the same page again.
     var page: Int = 1
+    // Numbers the blackGirls calls, so that a reply overtaken by a newer call can be ignored.
+    private var requestCount: Int = 0
     private fun addData() {
-        UserService.getInstance().blackGirls(page, object : ReqCallback<BlackList> {
+        val requestPage = page
+        val request = ++requestCount
+        UserService.getInstance().blackGirls(requestPage, object : ReqCallback<BlackList> {
             override fun onSuccess(data: BlackList) {
+                if (request != requestCount) return
                 if (data.errno == 0){
-                    // The whole list is replaced rather than appended to, so a reload after a
-                    // change shows exactly what the server returned.
-                    adapter.replaceData(data.data)
-                    adapter.loadMoreComplete()
+                    // The first page replaces the whole list, so a reload after a change shows
+                    // exactly what the server returned. Later pages go below the rows in place.
+                    if (requestPage == 1){
+                        adapter.replaceData(data.data)
+                    }else{
+                        adapter.addData(data.data)
+                    }
+                    // The end of the list is recognised by an empty page.
+                    if (data.data.isEmpty()){
+                        adapter.loadMoreEnd()
+                    }else{
+                        page = requestPage + 1
+                        adapter.loadMoreComplete()
+                    }
                 }else{
+                    adapter.loadMoreFail()
                     ToastUtil.showShortToastCenter(data.content)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
+                if (request != requestCount) return
+                adapter.loadMoreFail()
                 ToastUtil.showShortToastCenter(message)
             }
         })
@@ -91,6 +111,8 @@
         decoration.setDrawLastItem(false)
         rc.addItemDecoration(decoration)
         rc.adapter = adapter
+        // Called at the end of the list, and again when the user retries a failed page.
+        adapter.setOnLoadMoreListener({ addData() }, rc)
     }
 
 
@@ -117,6 +139,8 @@
                 // errno is 0.
                 ToastUtil.showShortToastCenter(data.content)
                 if (data.errno == 0){
+                    // A removal shifts the rows behind it, so the pages are read from the start.
+                    page = 1
                     addData()
                 }
             }
